The row binding in the channel list adapter is harder to follow than it needs to be. The image URL is fetched from the channel up to three times in one condition and load, the thumbnail decision is buried inside the bind method, and the item count uses a roundabout branch. Simplify this without changing what any row shows or how many rows appear.

Today onBindViewHolder does three jobs inline: it sets the index and name, decides how to fill the thumbnail, and wires the click handler. The thumbnail part calls channel.getChannelImg() once for the null check, again for the empty check, and a third time inside the Glide load. The placeholder and error drawables, the clear call and the direct setImageDrawable call all reach into holder.binding.channelListRowImg from the adapter. Channels come from a Realm query, so the getter probably reads a managed object each time. Reading the URL once into a parameter is simpler, and it guarantees the check and the load see the same value. getItemCount has a similar awkwardness. It tests for null and then for size greater than zero, returning size in one branch and 0 in the other. For an empty list both branches give 0, so the size test adds nothing.

I am moving the thumbnail logic into the holder as a method that takes the URL string. The holder owns binding, and because ChannelListVHolder is an inner class it can already reach activity, the same way binder reaches progressDialogHelper. I considered a private adapter method that takes the holder and the URL. Putting it on the holder keeps every touch of the row's image view in one class, next to binder, so I prefer that. Inside the method, isEmpty() replaces equals(""). Both are only reached after the null check, so they behave the same. The explanatory comments about the 200×200 decode, the shared placeholder and error image, and cancelling a recycled row's pending load move with the code unchanged. The call site keeps its "Populate the image with Glide." comment and becomes a single line.

For getItemCount I am using a conditional expression: null gives 0, anything else gives its size. The existing comment about a null list still holds, so it stays. I am not hoisting Glide.with(activity) into a shared RequestManager. That would need a new import and would not remove enough duplication to be worth it.

Edge cases stay as they are. A null channel still skips everything, so a recycled holder keeps its old content. For a channel whose image is null, the old code skipped the first branch, cleared Glide and set ic__thum_tv. The new bindImage(null) does the same. For "", the old code called the getter twice before taking the else branch. The new code reads it once and takes the same branch. For a non-empty URL such as "x.png", both versions load it at 200×200 with ic__thum_tv as the placeholder and the error image. For list sizes, null gives 0 and an empty list gives 0 in both versions, and a list of 5 gives 5. ChannelActivity builds the adapter from getChannelsByCategory and only needs the public constructor, which does not change.

A test should bind a null, an empty and a non-empty image URL and check which drawable or Glide request the image view ends up with. It should also check getItemCount for null, empty and a non-empty list.

@@ -61,23 +61,7 @@
             holder.binding.channelListRowName.setText(channel.getChannelName());
 
             // Populate the image with Glide.
-            if (channel.getChannelImg() != null && !channel.getChannelImg().equals("")) {
-                // Decodes at 200×200 pixels. The same thumbnail drawable serves as the loading
-                // placeholder and as the failure image, so a broken URL looks like a row with no
-                // image.
-                Glide.with(activity)
-                        .load(channel.getChannelImg())
-                        .override(200, 200)
-                        .placeholder(R.drawable.ic__thum_tv)  // Placeholder while loading
-                        .error(R.drawable.ic__thum_tv)// Error image for loading failure
-                        .into(holder.binding.channelListRowImg);
-            }else {
-                // With no URL a pending load of a recycled row is cancelled and the thumbnail is
-                // set directly, replacing whatever image the row was showing before.
-                Glide.with(activity).clear(holder.binding.channelListRowImg);
-                // Resources are read from the activity with a null theme.
-                holder.binding.channelListRowImg.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.ic__thum_tv, null));
-            }
+            holder.bindImage(channel.getChannelImg());
 
             // Set the click listener.
             holder.binder(channelOnClick, channel);
@@ -87,11 +71,7 @@
     @Override
     public int getItemCount() {
         // A null list reports zero, so get is never called on it.
-        if (channelList != null && channelList.size() > 0) {
-            return channelList.size();
-        } else {
-            return 0;
-        }
+        return channelList == null ? 0 : channelList.size();
     }
 
     /**
@@ -102,6 +82,26 @@
         public ChannelListVHolder(@NonNull ChannelListRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public void bindImage(String imageUrl) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                // Decodes at 200×200 pixels. The same thumbnail drawable serves as the loading
+                // placeholder and as the failure image, so a broken URL looks like a row with no
+                // image.
+                Glide.with(activity)
+                        .load(imageUrl)
+                        .override(200, 200)
+                        .placeholder(R.drawable.ic__thum_tv)  // Placeholder while loading
+                        .error(R.drawable.ic__thum_tv)// Error image for loading failure
+                        .into(binding.channelListRowImg);
+            } else {
+                // With no URL a pending load of a recycled row is cancelled and the thumbnail is
+                // set directly, replacing whatever image the row was showing before.
+                Glide.with(activity).clear(binding.channelListRowImg);
+                // Resources are read from the activity with a null theme.
+                binding.channelListRowImg.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic__thum_tv, null));
+            }
         }
 
         public void binder(ChannelOnClick channelOnClick, Channel channel) {
